A folder on the workspace can be expanded in place into a 2x2 or 3x3 view of its items, but nothing turns it back into a plain icon. Once expanded, the icon stays hidden, the expanded view stays in the cell layout, and the folder's span stays enlarged for good. Re-binding an expanded folder also leaves the expanded view showing its old contents. We need a way to collapse an expanded folder back to its icon, restoring the span it had before expansion, and to ask whether and how a folder is currently expanded.

Today `expandFolder(int mode)` creates a `FolderExpandLayout` on first use and binds it to the icon. If the layout has no parent yet, it adds it to the icon's parent with `CellLayout.LayoutParams` at the same `cellX`/`cellY` and a span of 2 for mode 0 or 3 for anything else. It then makes the icon `INVISIBLE` and writes that span into `mInfo.spanX` and `mInfo.spanY`. This is a one-way trip. No method removes the expand layout, makes the icon visible again, or puts the span back. The only state the class keeps is `mExpandLayout`, and that field stays set after the view is attached, so callers cannot even tell whether the folder is expanded.

Overwriting the span is the worst part. `FolderInfo` is the model object, so once it has been expanded, whatever is later done with `mInfo.spanX` sees 2 or 3, and the span the folder had before is lost. Take a folder at 1x1. `expandFolder(0)` makes it 2x2, and `expandFolder(1)` afterwards makes it 3x3. From there the original 1x1 cannot be recovered from the object at all. A collapse therefore has to remember the pre-expansion span, and only at the first expansion, not on every call.

I add three fields: `mExpandMode`, which is -1 while the folder shows as an icon, and `mCollapsedSpanX`/`mCollapsedSpanY`. In `expandFolder` I record the spans only when `isExpanded()` is still false, before the new span is written. Moving from mode 0 to mode 1 then keeps the original 1x1 as the restore target instead of the intermediate 2x2. For the example, `expandFolder(0)` and then `expandFolder(1)` give spans 3x3 under both versions. A following `collapseFolder()` brings back 1x1, shows the icon again, and detaches the expand layout. Today there is simply nothing to call for that last step.

`isExpanded()` cannot just test whether `mExpandLayout` is non-null, because the layout is created lazily and kept around for reuse. It also should not rely on `mExpandMode` alone, because something outside this class could remove the view from its parent. So it requires both a mode other than -1 and an expand layout that still has a parent. `getExpandMode()` reports the mode only while `isExpanded()` holds and returns -1 otherwise, which gives the background-click code and tests one consistent answer.

`collapseFolder()` does nothing unless an expansion has happened. Otherwise it removes the expand layout from whatever `ViewGroup` currently holds it, checking with `instanceof` because `getParent()` returns a `ViewParent`. It then resets the mode, makes the icon `VISIBLE`, writes the remembered spans back into `mInfo` when `mInfo` is set, and invalidates. I keep `mExpandLayout` itself rather than nulling it, so a later expansion reuses the same view just as repeated `expandFolder` calls do today. Code that calls `getExpandLayout()` to style the expanded view (setting its folder background, for instance) keeps getting the same instance.

The span-to-layout-params logic appears twice in `expandFolder`, once for adding and once for updating the layout. Each copy repeats `mode == 0 ? 2 : 3` and rebuilds `CellLayout.LayoutParams` from `cellX`/`cellY`. I fold these into `spanForMode` and `layoutParamsWithSpan`. The second keeps the existing fallback exactly: when the icon's params are not `CellLayout.LayoutParams`, it returns the icon's own params unchanged, which is what the add branch passes today. The update branch still only calls `setLayoutParams` when the icon sits in a `CellLayout`, so a non-cell parent behaves as before.

I considered having `expandFolder` toggle, collapsing when called again with the same mode. That would change what existing callers get, because today a repeated `expandFolder(mode)` just rebinds and stays expanded. A separate, explicit collapse keeps every current call meaning what it means now.

I also considered resetting the span to a fixed 1x1 on collapse, since folder icons usually occupy one cell. That would bake in an assumption this class does not enforce. Remembering whatever `mInfo` held before the first expansion is no harder and is correct whatever span the folder started with.

`bind` has a related gap. The `Launcher` re-binds an existing icon with `icon.bind(info, icon.mFolder)` to refresh it. That updates the name, tag and folder, but an attached `FolderExpandLayout` keeps showing the items from its earlier `bind(this, mode)` call. Since the icon is `INVISIBLE` while expanded, the user sees only the expanded view, so it has to follow the new contents. When `isExpanded()` holds, `bind` now calls `mExpandLayout.bind(this, mExpandMode)` again with the current mode. When the folder is not expanded, `bind` behaves as before.

Edge cases. Calling `collapseFolder()` on a folder that was never expanded must not touch `mInfo` or visibility, and the `mExpandMode == -1` early return ensures that. If `expandFolder` returns early because `mInfo` is null or the parent is not a `ViewGroup`, the mode stays -1 and no spans are recorded. A mode other than 0 or 1 still maps to 3, since `spanForMode` keeps the original condition. I set `mExpandMode` only after the layout has been bound and attached, so a failure earlier in the method cannot leave the folder marked as expanded. `onScreenSnapped` and `onScreenSnappedAlt` stay as they are; whether opening a folder should collapse it first is a separate decision.

Callers see the same results as before. After `expandFolder`, the expand layout still shares the icon's parent, and `getExpandLayout()` still returns it. The public static padding, the fields `mInfo` and `mFolder`, and the `onScreenSnapped` helpers are unchanged. The new public surface is `collapseFolder()`, `isExpanded()` and `getExpandMode()`. Nothing about how `FolderInfo` is saved changes. Collapsing only writes back values the info object held before, so the stored span ends up as it was before the expansion.

A test should expand a 1x1 folder with mode 0, then mode 1, then collapse. It should assert that the expand layout's parent is null, the icon is `VISIBLE`, `isExpanded()` is false, `getExpandMode()` is -1, and `mInfo.spanX` and `spanY` are both back to 1. A second case should call `collapseFolder()` on an unexpanded icon and check that nothing changes. A third should re-bind an expanded icon with new contents and check that the expanded grid follows. Finally, expanding again after a collapse should re-attach the same `getExpandLayout()` instance next to the icon.

The class comment and the `expandFolder` comment also need to mention the way back, so that neither describes expansion as the only state transition.

@@ -15,7 +15,8 @@
 /**
  * A folder on the workspace: a rounded plate with a preview of the first items, and the folder
  * name under it. Tapping it opens its Folder; it can also expand in place into a
- * FolderExpandLayout (mode 0 small, 1 large).
+ * FolderExpandLayout (mode 0 small, 1 large) and collapse back into the icon, getting back the span
+ * it had before.
  */
 public class FolderIcon extends FrameLayout {
 	/** Padding between the preview plate and the items drawn on it, in pixels. */
@@ -27,6 +28,11 @@
 	private final View mPreviewBackground;
 	private FolderPreviewStyleProvider mPreviewStyleProvider;
 	private FolderExpandLayout mExpandLayout;
+	/** Mode of the current expansion, or -1 while the folder shows as an icon. */
+	private int mExpandMode = -1;
+	/** Span the folder had before it was expanded, restored on collapse. */
+	private int mCollapsedSpanX = 1;
+	private int mCollapsedSpanY = 1;
 
 	public FolderIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +74,10 @@
 		setTag(info);
 		folder.mFolderIcon = this;
 		folder.bind(info);
+		if (isExpanded()) {
+			// Keep the expanded view in step with the newly bound contents.
+			mExpandLayout.bind(this, mExpandMode);
+		}
 		invalidate();
 	}
 
@@ -93,7 +103,20 @@
 		return mExpandLayout;
 	}
 
-	/** Shows the folder's items in place of the icon: mode 0 small (2x2), mode 1 large (3x3). */
+	/** Whether the folder currently shows its expanded view in place of the icon. */
+	public boolean isExpanded() {
+		return mExpandMode != -1 && mExpandLayout != null && mExpandLayout.getParent() != null;
+	}
+
+	/** The mode of the current expansion, or -1 while the folder shows as an icon. */
+	public int getExpandMode() {
+		return isExpanded() ? mExpandMode : -1;
+	}
+
+	/**
+	 * Shows the folder's items in place of the icon: mode 0 small (2x2), mode 1 large (3x3).
+	 * Undone by collapseFolder.
+	 */
 	public void expandFolder(int mode) {
 		if (mInfo == null || !(getParent() instanceof ViewGroup)) {
 			return;
@@ -102,22 +125,52 @@
 		if (mExpandLayout == null) {
 			mExpandLayout = new FolderExpandLayout(getContext(), null);
 		}
+		if (!isExpanded()) {
+			// Remember the icon's own span only once, so switching modes still collapses to it.
+			mCollapsedSpanX = mInfo.spanX;
+			mCollapsedSpanY = mInfo.spanY;
+		}
 		mExpandLayout.bind(this, mode);
+		int span = spanForMode(mode);
 		if (mExpandLayout.getParent() == null) {
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			if (lp instanceof CellLayout.LayoutParams) {
-				CellLayout.LayoutParams cellLp = (CellLayout.LayoutParams) lp;
-				int span = mode == 0 ? 2 : 3;
-				lp = new CellLayout.LayoutParams(cellLp.cellX, cellLp.cellY, span, span);
-			}
-			parent.addView(mExpandLayout, lp);
+			parent.addView(mExpandLayout, layoutParamsWithSpan(span));
 		} else if (getLayoutParams() instanceof CellLayout.LayoutParams) {
-			CellLayout.LayoutParams cellLp = (CellLayout.LayoutParams) getLayoutParams();
-			int span = mode == 0 ? 2 : 3;
-			mExpandLayout.setLayoutParams(new CellLayout.LayoutParams(cellLp.cellX, cellLp.cellY, span, span));
+			mExpandLayout.setLayoutParams(layoutParamsWithSpan(span));
 		}
+		mExpandMode = mode;
 		setVisibility(View.INVISIBLE);
-		mInfo.spanX = mInfo.spanY = mode == 0 ? 2 : 3;
+		mInfo.spanX = mInfo.spanY = span;
+	}
+
+	/** Puts the icon back in place of the expanded view and restores the span it had before. */
+	public void collapseFolder() {
+		if (mExpandLayout == null || mExpandMode == -1) {
+			return;
+		}
+		if (mExpandLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) mExpandLayout.getParent()).removeView(mExpandLayout);
+		}
+		mExpandMode = -1;
+		setVisibility(View.VISIBLE);
+		if (mInfo != null) {
+			mInfo.spanX = mCollapsedSpanX;
+			mInfo.spanY = mCollapsedSpanY;
+		}
+		invalidate();
+	}
+
+	private static int spanForMode(int mode) {
+		return mode == 0 ? 2 : 3;
+	}
+
+	/** The icon's own layout params, resized to span x span cells when it sits in a CellLayout. */
+	private ViewGroup.LayoutParams layoutParamsWithSpan(int span) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof CellLayout.LayoutParams) {
+			CellLayout.LayoutParams cellLp = (CellLayout.LayoutParams) lp;
+			return new CellLayout.LayoutParams(cellLp.cellX, cellLp.cellY, span, span);
+		}
+		return lp;
 	}
 
 	/** Called after the workspace snapped to the folder's page: the folder opens. */
